A screen that hosts SizeChooseView cannot tell it which size is already in use. The chooser always opens on TWO_PX, so its dot can contradict the size the editor is really working with until the user taps. Let the host put the selection on a given size. Doing so must not be reported to the listener, which should keep hearing only about taps, including repeated ones.

The selection lives in numberOfCheck, which is private and starts at TypeSize.TWO_PX. The only assignments after that are the five click listeners in initViewCraft, and the only public function around it is setCallback. A host that remembers a size of, say, SIX_PX therefore has no way to show it: the chooser marks TWO_PX until somebody taps. The view sits in both the editor2d and editor3d layouts as sizeChooserCraft, so either screen could run into this.

Simply making numberOfCheck public would open the wrong door. Its setter stores the value, calls visibilityForCheck() and then calls callback?.onSizeSelected(value), so every assignment counts as a user choice. A host that sets the size from its own state would get that same size back through its listener, and a listener that pushes its state into the view again would recurse. The real cause is that storing a size and reporting a choice are tied together in one setter.

I separate the two. The setter keeps storing and redrawing, and a private chooseSize assigns numberOfCheck and then calls the callback. The five listeners go through chooseSize, while a new public setSelectedSize only assigns numberOfCheck. A flag that silences the callback during a host call would leave the listeners untouched, but it adds mutable state that has to be reset correctly, and the setter would still hide the notification. A plain function also matches the existing setCallback, and hosts written in Java can call it just as easily.

Take a host that registers a listener and wants SIX_PX shown. Under the present lines numberOfCheck stays TWO_PX, and the host can do nothing about it. With the change, setSelectedSize(TypeSize.SIX_PX) stores SIX_PX and redraws, and the listener receives nothing. If the user then taps constFifth, chooseSize stores EIGHT_PX, redraws, and the listener receives EIGHT_PX once, exactly as a tap on it does today. A second tap on constFifth reports EIGHT_PX again, because I add no check for an unchanged value. The redraw also still happens before the callback, so a listener that looks at the view finds the new dot in place.

If TypeSize has a member without an option here, passing it probably leaves no dot marked. I document that rather than substitute another size, since marking a size that is not in use would bring back the very mismatch this is meant to remove. Hosts that never call the new function still start on TWO_PX and see the same callbacks. The comments that say the setter reports, and that only the starting value goes unreported, have to be corrected as well. A test should pin down that setSelectedSize moves the dot without calling the listener, that each of the five taps still reports its own size, and that repeating a tap reports again.

@@ -1,8 +1,8 @@
 /*
  * Shows five tappable size options, marks the chosen one with a dot and reports each choice to a
- * listener. A tap on an option container assigns the matching TypeSize to the selection property,
- * whose setter redraws the dots and then calls the registered callback. The starting TWO_PX is
- * drawn during construction but never reported, so a listener set later only hears about taps.
+ * listener. A tap on an option container stores the matching TypeSize, redraws the dots and then
+ * calls the registered callback. The starting TWO_PX and any size set by the host are drawn but
+ * never reported, so a listener only hears about taps.
  */
 package com.example.editor.ui
 
@@ -32,20 +32,36 @@
      */
     private val binding = LayoutSizeChooserBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The setter runs on every tap, even when the same size is tapped again, so the callback can
-     * fire repeatedly with an unchanged value.
+     * The setter only stores the size and redraws the dots. Reporting to the callback is left to
+     * chooseSize, so that the host can change the selection silently.
      */
     private var numberOfCheck = TypeSize.TWO_PX
         set(value) {
             field = value
             visibilityForCheck()
-            callback?.onSizeSelected(value)
         }
 
     private var callback: CallBackSize? = null
 
     fun setCallback(callback: CallBackSize) {
         this.callback = callback
+    }
+
+    /**
+     * Shows the given size as the current selection without calling the callback. A size that has
+     * no option in this view leaves every dot hidden.
+     */
+    fun setSelectedSize(px: TypeSize) {
+        numberOfCheck = px
+    }
+
+    /**
+     * Handles a tap. It runs even when the same size is tapped again, so the callback can fire
+     * repeatedly with an unchanged value.
+     */
+    private fun chooseSize(px: TypeSize) {
+        numberOfCheck = px
+        callback?.onSizeSelected(px)
     }
 
     init {
@@ -55,23 +71,23 @@
 
     private fun initViewCraft() {
         binding.constFirst.setOnClickListener {
-            numberOfCheck = TypeSize.ONE_PX
+            chooseSize(TypeSize.ONE_PX)
         }
 
         binding.constSecond.setOnClickListener {
-            numberOfCheck = TypeSize.TWO_PX
+            chooseSize(TypeSize.TWO_PX)
         }
 
         binding.constThird.setOnClickListener {
-            numberOfCheck = TypeSize.FOUR_PX
+            chooseSize(TypeSize.FOUR_PX)
         }
 
         binding.constFourth.setOnClickListener {
-            numberOfCheck = TypeSize.SIX_PX
+            chooseSize(TypeSize.SIX_PX)
         }
 
         binding.constFifth.setOnClickListener {
-            numberOfCheck = TypeSize.EIGHT_PX
+            chooseSize(TypeSize.EIGHT_PX)
         }
     }
 
